The puzzle event screen test covers only one path. It opens with one picture finished, then finishes four more with gift dialogs allowed. Several things go unchecked: the screen with nothing finished, whether the revealed pieces grow once the user returns after finishing pictures, and what happens when the finished-picture screen may not show the unlock dialog. The opening and waiting code is also written inline, so new cases cannot reuse it. Please broaden the coverage so these states are pinned down, without weakening any existing check.

The one long test, aFinishedPictureRevealsItsPuzzlePiece, does four jobs in sequence. It stores t_cat01 as Done, builds PuzzleEventActivity from the intent that ModuleDetailLogTag.createPuzzleEventIntent produces, and polls the main looper until currentTask is set or the screen finishes. It then checks the six tiles, the poster, and the piece and lock images for the state with one picture finished. After that it finishes t_dog01 through t_tulip01 through the finished-picture screen, checking each gift dialog's isFinishedAll flag. Finally it pauses and resumes the puzzle screen, waits for tile 5 to read Done, and checks that the gift preview matches the event's first picture.

The piece and lock checks run only once, right after opening, when exactly one picture is finished. After the resume the test checks that the tiles read Done, but it never looks at the puzzle images or lock images again. If the screen refreshed its tiles but left five pieces locked, nothing would fail. That is the most important state on this screen, and the test already gets there, so it costs almost nothing to check it.

The other gaps are whole scenarios. No test opens the event with nothing finished, so the all-locked starting state and the disabled colour button in that state are not pinned down. The helper finishPicture always sets extra_is_can_show_unlock_dialog to true, which suggests the puzzle dialog is gated on that extra. Yet no test shows that the dialog stays away when the extra is false, or that the picture still counts as finished in that case.

Adding those cases means repeating the opening sequence: build the intent, set up the controller, poll for currentTask, and assert the screen did not close and that the event id is spring_puzzle. It also means repeating the six-way piece and lock check with a varying number of revealed pieces. I want both as private static helpers next to finishPicture, so every case opens the screen and reads the pieces the same way.

The opening helper returns the ActivityController rather than the activity, because the first test needs the controller for pause().resume(). It keeps the same 200-iteration, 50-millisecond poll and the same three assertions with the same messages. The first test therefore checks exactly what it checked before, only through a call. Its local Application stays, since it is still used for the preference and for the expected ImageView.

The piece helper takes the activity and a count of revealed pieces. For each index from 0 to 5, it expects VISIBLE for the puzzle image and INVISIBLE for the lock below the count, and GONE and VISIBLE from the count upward. With a count of 1 this is exactly the old inline check: piece 0 visible with its lock invisible, pieces 1 to 5 gone with their locks visible. I add a per-piece message so a failure names the piece.

I also considered checking revealed pieces by the finished picture's own index rather than by count. In every state these tests reach, though, the finished pictures are a prefix of the tile order. t_cat01 alone gives pieces 0; t_cat01 through t_tulip01 give pieces 0 to 4. So a count-based helper is correct whether the screen reveals by count or by position, and it does not presume more about the screen's rule than the existing test does.

After the resume, the inline wait on tiles[4] moves into a small awaitStatus helper that keeps the 100-iteration limit. The Done assertions for tiles 0 to 4 and the None assertion for tile 5 stay as they are, and assertPieces(activity, 5) follows them. As an example, with five pictures finished the present test passes whatever the images show. The new check demands pieces 1 to 5 shown and the sixth piece's lock still visible.

The tile array literal moves into a tilesOf helper so the new cases can read the same six views. The order stays taskView1 through taskView6, so tiles[i] means the same thing everywhere.

finishPicture gains a boolean for the unlock-dialog extra. The existing loop passes true, so its behaviour does not change. I prefer the explicit parameter over a second overload: there is only one existing call site, and reading the flag at the call makes each case's intent plain.

The first new case, withNothingFinishedEveryPieceStaysLocked, opens the event without storing any state. It expects every tile to read None, t_house01 to still be the poster, an empty finished set, all six pieces locked, and the colour button disabled. This relies on each Robolectric test starting with fresh application data, so t_cat01 from the other test does not carry over. That is probably the case, since the repository's storage lives under the test application's data directory, but it is worth confirming if this case turns out to depend on test order.

The second new case, aFinishedPictureShowsNoGiftWhereDialogsAreNotAllowed, stores t_cat01 and opens the event. It turns the event tab on through the same forced remote-config preference, so the only difference from the gift path is the extra. It then finishes t_dog01 with the flag false and expects findFragmentByTag("puzzle_event_finish") to return null. The event-data poll inside finishPicture may simply run to its 100-iteration limit here if the screen never loads the event, which is harmless. Back on the puzzle screen, tile 2 must read Done and two pieces must show. That proves the picture counted even though no dialog appeared.

This needs assertNull among the static imports. The class comment also describes only the single path, so I extend it to mention the nothing-finished state and the no-dialog case, so it stays true.

No existing assertion is dropped or loosened. The inline checks either stay in place or move into helpers with the same conditions, and every new line only adds expectations.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +47,10 @@
  * event of the stand-in server: the tiles show its pictures with their states, and the one finished
  * picture reveals the first puzzle piece while the other pieces stay locked. The other pictures then
  * finished (the finished-picture screen opened as the painting screen opens it) end with the
- * finished-all puzzle gift dialog, which shows the event's first picture from the event's data.
+ * finished-all puzzle gift dialog, which shows the event's first picture from the event's data,
+ * and the puzzle screen, once back, reveals a piece for each finished picture. With nothing finished
+ * every piece stays locked, and a finished-picture screen that may not show the unlock dialog shows
+ * no puzzle dialog while the picture still counts as finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleEventActivityTest {
@@ -57,6 +61,48 @@
     public void aFinishedPictureRevealsItsPuzzlePiece() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Executors.newSingleThreadExecutor().submit(() -> PaintingRepository.insertExecuteState("t_cat01", "", ExecuteStatus.Done, 4, 10, false)).get();
+        ActivityController<PuzzleEventActivity> controller = openPuzzleEvent();
+        PuzzleEventActivity activity = controller.get();
+
+        String[] pictures = {"t_cat01", "t_dog01", "t_owl01", "t_rose01", "t_tulip01", "t_house01"};
+        PuzzleEventTaskView[] tiles = tilesOf(activity);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(pictures[i], tiles[i].getTaskBrief().getId());
+            assertEquals(i == 0 ? ExecuteStatus.Done : ExecuteStatus.None, tiles[i].getTaskBrief().getExecuteStatus());
+        }
+        // The poster is the last picture; one finished picture shows piece 1, the rest stay locked (unpaid).
+        assertEquals("t_house01", activity.currentTask.getId());
+        assertEquals(1, activity.eventInfo.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size());
+        assertPieces(activity, 1);
+        assertFalse("the colour button opens before every picture is finished", activity.ivColorButton.isEnabled());
+
+        // The event tab is on by remote config (its forced value, as the developer menu sets it).
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefFirebaseForceValue_event_tab_show_enable", "true").commit();
+        PuzzleEventDialog gift = null;
+        for (int i = 1; i < 5; i++) {
+            gift = finishPicture(pictures[i], true);
+            assertNotNull("no puzzle dialog for " + pictures[i], gift);
+            assertEquals(i == 4, gift.isFinishedAll);
+        }
+        // Back on the puzzle screen its tiles read the finished pictures Done.
+        controller.pause().resume();
+        awaitStatus(tiles[4], ExecuteStatus.Done);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(ExecuteStatus.Done, tiles[i].getTaskBrief().getExecuteStatus());
+        }
+        assertEquals(ExecuteStatus.None, tiles[5].getTaskBrief().getExecuteStatus());
+        // Five finished pictures show five pieces; the poster's piece stays locked.
+        assertPieces(activity, 5);
+        Request shown = new DrawableImageViewTarget(gift.ivPreview).getRequest();
+        assertNotNull("the gift dialog never got the event", shown);
+        ImageView expected = new ImageView(app);
+        Glide.with(expected).load(activity.eventInfo.getResList().get(0).getPreview(false, false)).into(expected);
+        assertTrue("the gift dialog shows another picture", shown.isEquivalentTo(new DrawableImageViewTarget(expected).getRequest()));
+    }
+
+    /** Opens the puzzle event screen as the event list does and waits for its event and poster. */
+    private static ActivityController<PuzzleEventActivity> openPuzzleEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = ModuleDetailLogTag.createPuzzleEventIntent(app, new EventItem("spring_puzzle", 2), "event");
         ActivityController<PuzzleEventActivity> controller = Robolectric.buildActivity(PuzzleEventActivity.class, intent).setup();
         PuzzleEventActivity activity = controller.get();
@@ -67,56 +113,41 @@
         assertFalse("the screen closed", activity.isFinishing());
         assertNotNull("the event never arrived", activity.eventInfo);
         assertEquals("spring_puzzle", activity.eventInfo.getId());
+        return controller;
+    }
 
-        String[] pictures = {"t_cat01", "t_dog01", "t_owl01", "t_rose01", "t_tulip01", "t_house01"};
-        PuzzleEventTaskView[] tiles = {activity.taskView1, activity.taskView2, activity.taskView3,
+    /** The six picture tiles, in the order of the event's pictures. */
+    private static PuzzleEventTaskView[] tilesOf(PuzzleEventActivity activity) {
+        return new PuzzleEventTaskView[] {activity.taskView1, activity.taskView2, activity.taskView3,
                 activity.taskView4, activity.taskView5, activity.taskView6};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(pictures[i], tiles[i].getTaskBrief().getId());
-            assertEquals(i == 0 ? ExecuteStatus.Done : ExecuteStatus.None, tiles[i].getTaskBrief().getExecuteStatus());
-        }
-        // The poster is the last picture; one finished picture shows piece 1, the rest stay locked (unpaid).
-        assertEquals("t_house01", activity.currentTask.getId());
-        assertEquals(1, activity.eventInfo.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size());
-        assertEquals(View.VISIBLE, activity.getPuzzleImage(0).getVisibility());
-        assertEquals(View.INVISIBLE, activity.getLockImage(0).getVisibility());
-        for (int i = 1; i < 6; i++) {
-            assertEquals(View.GONE, activity.getPuzzleImage(i).getVisibility());
-            assertEquals(View.VISIBLE, activity.getLockImage(i).getVisibility());
-        }
-        assertFalse("the colour button opens before every picture is finished", activity.ivColorButton.isEnabled());
+    }
 
-        // The event tab is on by remote config (its forced value, as the developer menu sets it).
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefFirebaseForceValue_event_tab_show_enable", "true").commit();
-        PuzzleEventDialog gift = null;
-        for (int i = 1; i < 5; i++) {
-            gift = finishPicture(pictures[i]);
-            assertNotNull("no puzzle dialog for " + pictures[i], gift);
-            assertEquals(i == 4, gift.isFinishedAll);
-        }
-        // Back on the puzzle screen its tiles read the finished pictures Done.
-        controller.pause().resume();
-        for (int i = 0; i < 100 && tiles[4].getTaskBrief().getExecuteStatus() != ExecuteStatus.Done; i++) {
+    /** Lets the tile reload after the screen came back, until it reads the given state. */
+    private static void awaitStatus(PuzzleEventTaskView tile, ExecuteStatus status) throws Exception {
+        for (int i = 0; i < 100 && tile.getTaskBrief().getExecuteStatus() != status; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        for (int i = 0; i < 5; i++) {
-            assertEquals(ExecuteStatus.Done, tiles[i].getTaskBrief().getExecuteStatus());
-        }
-        assertEquals(ExecuteStatus.None, tiles[5].getTaskBrief().getExecuteStatus());
-        Request shown = new DrawableImageViewTarget(gift.ivPreview).getRequest();
-        assertNotNull("the gift dialog never got the event", shown);
-        ImageView expected = new ImageView(app);
-        Glide.with(expected).load(activity.eventInfo.getResList().get(0).getPreview(false, false)).into(expected);
-        assertTrue("the gift dialog shows another picture", shown.isEquivalentTo(new DrawableImageViewTarget(expected).getRequest()));
     }
 
-    /** Stores the picture as finished and opens the finished-picture screen; its puzzle dialog, if any. */
-    private static PuzzleEventDialog finishPicture(String id) throws Exception {
+    /** The first {@code revealed} puzzle pieces show, the others stay locked. */
+    private static void assertPieces(PuzzleEventActivity activity, int revealed) {
+        for (int i = 0; i < 6; i++) {
+            boolean shown = i < revealed;
+            assertEquals("piece " + (i + 1), shown ? View.VISIBLE : View.GONE, activity.getPuzzleImage(i).getVisibility());
+            assertEquals("lock " + (i + 1), shown ? View.INVISIBLE : View.VISIBLE, activity.getLockImage(i).getVisibility());
+        }
+    }
+
+    /**
+     * Stores the picture as finished and opens the finished-picture screen, allowed or not to show
+     * the unlock dialog; its puzzle dialog, if any.
+     */
+    private static PuzzleEventDialog finishPicture(String id, boolean canShowDialog) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Executors.newSingleThreadExecutor().submit(() -> PaintingRepository.insertExecuteState(id, "", ExecuteStatus.Done, 4, 10, false)).get();
         Intent open = TaskFinishedIntentFactory.create(app, id, "puzzle_event", 0, "", "", "", "", "");
-        open.putExtra("extra_is_can_show_unlock_dialog", true);
+        open.putExtra("extra_is_can_show_unlock_dialog", canShowDialog);
         TaskFinishedWithRecommendListActivity finished = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class, open).setup().get();
         EventViewModel2 events = new ViewModelProvider(finished, new ViewModelFactory2(app)).get(EventViewModel2.class);
         for (int i = 0; i < 100 && !(events.getEventData().getValue() instanceof TaskResult
@@ -129,6 +160,35 @@
     }
 
     @Test
+    public void withNothingFinishedEveryPieceStaysLocked() throws Exception {
+        PuzzleEventActivity activity = openPuzzleEvent().get();
+        for (PuzzleEventTaskView tile : tilesOf(activity)) {
+            assertEquals(ExecuteStatus.None, tile.getTaskBrief().getExecuteStatus());
+        }
+        assertEquals("t_house01", activity.currentTask.getId());
+        assertEquals(0, activity.eventInfo.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size());
+        assertPieces(activity, 0);
+        assertFalse("the colour button opens before every picture is finished", activity.ivColorButton.isEnabled());
+    }
+
+    @Test
+    public void aFinishedPictureShowsNoGiftWhereDialogsAreNotAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Executors.newSingleThreadExecutor().submit(() -> PaintingRepository.insertExecuteState("t_cat01", "", ExecuteStatus.Done, 4, 10, false)).get();
+        ActivityController<PuzzleEventActivity> controller = openPuzzleEvent();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefFirebaseForceValue_event_tab_show_enable", "true").commit();
+
+        assertNull("a puzzle dialog though the screen may not show one", finishPicture("t_dog01", false));
+
+        // The picture still counts: back on the puzzle screen its tile is Done and its piece shows.
+        controller.pause().resume();
+        PuzzleEventTaskView[] tiles = tilesOf(controller.get());
+        awaitStatus(tiles[1], ExecuteStatus.Done);
+        assertEquals(ExecuteStatus.Done, tiles[1].getTaskBrief().getExecuteStatus());
+        assertPieces(controller.get(), 2);
+    }
+
+    @Test
     public void withoutAnEventIdTheScreenCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleEventActivity.class);
         assertTrue(Robolectric.buildActivity(PuzzleEventActivity.class, intent).setup().get().isFinishing());
